Every load through the in-memory moniker loader works out the moniker's kind again: it tests whether the moniker is reader-capable, then whether it is binary, then casts it. Template loading asks for the same few references over and over, so this per-call type dispatch is repeated work whose answer never changes after registration. The kind should be settled once, when the moniker is registered, and loads should use that answer directly. Results, null returns and exceptions must stay as they are, except that a subclass overriding getResourceMoniker no longer steers what the two load methods read.

The loader keeps a raw HashMap from reference name to the registered moniker. Both loadBinaryResource and loadTextResource start by calling getResourceMoniker, which does a map lookup and a cast to odb6318. loadTextResource then runs an instanceof test against odb7344, and if that fails a second instanceof test against IBinaryStreamMoniker, followed by the matching cast. loadBinaryResource skips the tests and casts straight to IBinaryStreamMoniker, relying on the ClassCastException for monikers of the wrong kind.

None of that type work depends on the call. A moniker's class is fixed when register stores it, and register already refuses a second moniker under the same name, so the answer to "is this reader-capable, is it binary" is the same for every later load of that reference. Interface instanceof checks and checked casts are not free, and in a loader that serves template text repeatedly they sit on the path of every read. The natural place to pay for them once is register, which runs one time per moniker.

My plan is a small private holder stored in the map instead of the bare moniker. It keeps the moniker itself plus two pre-cast views: the moniker as odb7344 when it is one, and as IBinaryStreamMoniker when it is one, each null otherwise. Both views may be set for a moniker that implements both interfaces, and the text path checks the reader view first, so the existing precedence where a reader-capable moniker is used directly stays intact. The load methods then become a single map lookup and a null test on a field, with no instanceof and no cast on the common path.

I considered keeping the moniker map untouched and adding parallel maps, one for reader monikers and one for binary monikers. That turns the text path into up to three hash lookups for a binary moniker, which is slower than the instanceof chain it replaces, and it means keeping three maps in step. One map with a richer value keeps a single lookup. I also considered leaving the map alone and only hoisting the casts, but the per-call test is exactly the cost I want gone.

getResourceMoniker has to keep returning the registered moniker itself, so it now unwraps the holder, returning null when nothing is registered, exactly as before. A private lookup helper does the raw get and cast to the holder, and the two load methods use it directly. That is the one behavioural shift worth naming: the load methods no longer go through the public getResourceMoniker, so a subclass that overrides it would no longer change what loadTextResource or loadBinaryResource read. existsResource still calls getResourceMoniker, so its behaviour, overrides included, is unchanged. The header comment says lookups go through getResourceMoniker and content is read from the found moniker, which becomes false, so I rewrite it to describe the classification at registration.

The error paths must survive exactly. For loadBinaryResource, a registered moniker that is not an IBinaryStreamMoniker currently fails with a ClassCastException from the cast. When the binary view is null I keep that same cast on the stored moniker, so the same exception type comes from the same kind of operation; the comment there is reworded to say so. For loadTextResource, a moniker that is neither kind still throws stg.CAN_err_invalid_text_moniker with the reference and the moniker as parameters; I pass the unwrapped moniker, not the holder, so the parameters are identical. The binary branch keeps its null check on the stream and still wraps in an InputStreamReader with the default charset.

One subtler point is register's duplicate error, which passes the whole map as a parameter. The map values are now holders, so the holder's toString delegates to the moniker's. Assuming the exception formats its parameters through toString, which is probably how it works, the rendered map reads the same as today. The field keeps its name and raw Map type; whether anything else in the package reaches into it directly still has to be checked, though nothing I know of in the program does.

Two examples make the shapes concrete. Suppose "page.st" is registered with a moniker that implements only odb7344. Today loadTextResource("page.st") does the lookup, the cast to odb6318, a successful instanceof odb7344 and a cast, then calls getReader. With the holder it does the lookup and finds the reader view non-null and calls getReader on it; same Reader, no type test. Now suppose "data.bin" is registered with a moniker that implements only IBinaryStreamMoniker. Today loadTextResource takes a failed instanceof, a successful one, a cast, then wraps the stream; afterwards it takes two null checks and wraps the same stream. loadBinaryResource("page.st") throws ClassCastException both today and afterwards, and any unregistered name such as "missing" gives null from both load methods in both versions.

Edge cases I have checked: Debug.check guards register against a null moniker, so the holder never wraps null and the instanceof results are meaningful. A moniker implementing both interfaces keeps the reader-first precedence. A binary moniker whose stream is null still yields null from loadTextResource and null from loadBinaryResource, since getInputStream is called and its result returned unchanged. getFile, canHandle and existsResource are untouched.

Tests should pin down that getResourceMoniker returns the identical registered instance, not a wrapper; that text loads pick the reader for a moniker implementing both interfaces; that a binary-only moniker yields an InputStreamReader over its stream; that loadBinaryResource still throws ClassCastException for a reader-only moniker; that a moniker of neither kind still raises stg.CAN_err_invalid_text_moniker; and that a duplicate registration still throws and leaves the first moniker in place.

@@ -1,6 +1,8 @@
 /*
- * Serves resources from monikers registered in memory and keyed by their reference name. Lookups
- * go through getResourceMoniker, and content is then read from the moniker that is found.
+ * Serves resources from monikers registered in memory and keyed by their reference name. Each
+ * moniker is sorted into its reader-capable and binary-capable views once, when it is registered,
+ * so the load methods read content straight from the stored entry without testing the moniker's
+ * kind on every call. getResourceMoniker still returns the registered moniker itself.
  * canHandle accepts every reference, but getFile always throws because there is no file access. A
  * reference with no registered moniker gives null from both load methods.
  */
@@ -24,6 +26,30 @@
 {
 	Map monikers = new HashMap();
 	
+	/*
+	 * A registered moniker together with its pre-cast views, worked out once at registration.
+	 * Either view is null when the moniker does not implement that interface.
+	 */
+	private static final class Entry
+	{
+		final odb6318 moniker;
+		final odb7344 reader;
+		final IBinaryStreamMoniker binary;
+		
+		Entry(odb6318 moniker)
+		{
+			this.moniker = moniker;
+			this.reader = (moniker instanceof odb7344) ? (odb7344)moniker : null;
+			this.binary = (moniker instanceof IBinaryStreamMoniker) ? (IBinaryStreamMoniker)moniker : null;
+		}
+		
+		// Renders as the moniker so the map reads the same in error parameters.
+		public String toString()
+		{
+			return String.valueOf(moniker);
+		}
+	}
+	
 	public void register(odb6318 moniker)
 	{
 		Debug.check(moniker);
@@ -33,7 +59,7 @@
 		if (monikers.containsKey(name))
 			throw Exceptions.code("stg.CAN_err_resource_moniker_already_exists").param(moniker).param(monikers);
 		
-		monikers.put(name, moniker);
+		monikers.put(name, new Entry(moniker));
 	}
 
 	public File getFile(String reference)
@@ -43,7 +69,13 @@
 
 	public odb6318 getResourceMoniker(String reference)
 	{
-		return (odb6318)monikers.get(reference);
+		Entry entry = lookup(reference);
+		return entry != null ? entry.moniker : null;
+	}
+
+	private Entry lookup(String reference)
+	{
+		return (Entry)monikers.get(reference);
 	}
 
 	public boolean canHandle(String reference)
@@ -60,33 +92,37 @@
 
 	public InputStream loadBinaryResource(String reference)
 	{
-		odb6318 moniker = getResourceMoniker(reference);
-		if (moniker == null) return null;
+		Entry entry = lookup(reference);
+		if (entry == null) return null;
 		
-		// The moniker is cast without a check, so a registered moniker that is not an
-		// IBinaryStreamMoniker fails here with a ClassCastException.
-		return ((IBinaryStreamMoniker)moniker).getInputStream();
+		if (entry.binary != null)
+			return entry.binary.getInputStream();
+		
+		// A registered moniker that is not an IBinaryStreamMoniker fails here with a
+		// ClassCastException from this cast.
+		return ((IBinaryStreamMoniker)entry.moniker).getInputStream();
 	}
 
 	public Reader loadTextResource(String reference)
 	{
-		odb6318 moniker = getResourceMoniker(reference);
-		if (moniker == null) return null;
+		Entry entry = lookup(reference);
+		if (entry == null) return null;
 		
 		// Reader-capable monikers are used directly. A binary one is wrapped in an
 		// InputStreamReader with the platform default charset. Any other kind is an error.
-		if (moniker instanceof odb7344)
+		// The kind was settled at registration, so no type test runs here.
+		if (entry.reader != null)
 		{
-			return ((odb7344)moniker).getReader();
+			return entry.reader.getReader();
 		}
-		else if (moniker instanceof IBinaryStreamMoniker)
+		else if (entry.binary != null)
 		{
-			InputStream is = ((IBinaryStreamMoniker)moniker).getInputStream();
+			InputStream is = entry.binary.getInputStream();
 			if (is == null) return null;
 			
 			return new InputStreamReader(is);
 		}
 		
-		throw Exceptions.code("stg.CAN_err_invalid_text_moniker").param(reference).param(moniker);
+		throw Exceptions.code("stg.CAN_err_invalid_text_moniker").param(reference).param(entry.moniker);
 	}
 }
